When a Wind's Spellbooks update removes several methods that a greffon needs, the warning names only the first one. Whoever investigates fixes that method, reloads, and only then learns about the next one. The warning should list every missing method of the target class in one go, so one read of the log shows the whole incompatibility.

The lookup helper first loads the target class without initialising it. It then loops over the `requiredMethods` names and calls `getMethod` on each. On the first `NoSuchMethodException` or `LinkageError` it returns `"methode absente : " + className + "." + methodName + "()"`. The comment above the loop says this outright: the first missing method stops the check, so the log names only that one. This is a real gap for a compatibility guard. When a dependency renames an API it usually changes several accessors at once, and a greffon that needs two or three of them only reveals its problems one per launch.

The fix stays inside the helper. Every name is checked, and each miss is recorded instead of returned. The registration method keeps consuming one string that is null when everything is present. Its warning text already embeds that string via `{}`, so it needs no change beyond its doc comment. I considered returning a list and formatting it in `registerIfIntact`, but that would change the helper's contract and split the wording across two methods for no gain. I also considered importing a collection type. A `StringBuilder` plus a counter is enough and keeps the imports as they are.

Wording matters for anyone who already reads these lines. When exactly one method is missing, the reason stays byte-for-byte what it is today: "methode absente : " followed by the qualified name and "()". Only when two or more are missing does it switch to "methodes absentes : " with the names joined by ", " in the order the caller listed them. A missing class still returns early with "classe absente : ", because nothing can be checked on a class that is not there. An empty `requiredMethods` still yields null once the class loads. A name the caller repeats and that is missing would appear twice. That is harmless, and I leave it as is rather than silently deduplicating.

Take the registration that requires `getRadius` and `getSpin` on `TORNADO`. If the class has neither, the present code warns with "methode absente : <TORNADO>.getRadius()" and never looks at `getSpin`. The new code warns with "methodes absentes : <TORNADO>.getRadius(), <TORNADO>.getSpin()". If only `getSpin` is missing, both versions produce "methode absente : <TORNADO>.getSpin()". The "no.such.Tornado" case and the intact case with `getRadius` alone behave exactly as before: one is disabled with the class message, the other is registered.

Tests should pin three things. A single missing method keeps the singular text. Two missing methods are both named, in argument order, behind the plural prefix. A partially missing set still leaves the handler off the bus. The comment about the first miss stopping the check becomes false, so I replace it, and I adjust both doc comments to say the reason lists every missing method.

@@ -22,7 +22,7 @@
     /**
      * Enregistre le greffon au bus d'evenements NeoForge si sa classe cible et
      * ses methodes requises sont presentes ; sinon, un message clair au
-     * journal.
+     * journal, qui nomme d'un coup TOUTES les methodes requises absentes.
      *
      * @param className       la classe cible, par son nom complet
      * @param handler         le greffon (ses methodes {@code @SubscribeEvent})
@@ -48,7 +48,8 @@
 
     /**
      * {@code null} si la classe {@code className} et toutes ses
-     * {@code requiredMethods} existent ; sinon la raison du premier manque.
+     * {@code requiredMethods} existent ; sinon la raison du manque : la classe
+     * absente, ou TOUTES les methodes absentes, dans l'ordre demande.
      * La classe est chargee sans etre initialisee.
      */
     private static String whatIsMissing(String className, String... requiredMethods) {
@@ -60,16 +61,27 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return "classe absente : " + className;
         }
-        // The first missing method stops the check, so the log names only that one.
+        // Every method is checked, so one log line names all that are missing instead of
+        // revealing them one launch at a time.
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
         for (String methodName : requiredMethods) {
             try {
                 // getMethod with no parameter types matches only a public, zero-argument method,
                 // inherited ones included.
                 target.getMethod(methodName);
             } catch (NoSuchMethodException | LinkageError e) {
-                return "methode absente : " + className + "." + methodName + "()";
+                if (count > 0) {
+                    absent.append(", ");
+                }
+                absent.append(className).append('.').append(methodName).append("()");
+                count++;
             }
         }
-        return null;
+        if (count == 0) {
+            return null;
+        }
+        // A single gap keeps the singular wording; several are listed behind the plural.
+        return (count == 1 ? "methode absente : " : "methodes absentes : ") + absent;
     }
 }
